The lock handling in InternetWaitTask is written out three times: execute, addListener and taskCompleted each repeat the same lock, try, finally and unlock sequence with its debug lines. The copies have already drifted. taskCompleted logs its locked and unlocked steps as "addListener", and addListener logs "unlocking" inside the try rather than in the finally. Please fold the locking into one shared place so every guarded section logs its steps the same way under its own name. Also pull the duplicate-listener search out of addListener so it reads plainly. Nothing else should change.

Three methods guard shared state with the same lock: execute, addListener and taskCompleted. Each one spells out the full ritual: a "::LOCK <name> locking" debug line, lock.lock(), a try that logs "locked", then a finally that unlocks with debug lines around it. The real work inside each block is a few lines, but the scaffolding around it is three times as long. The copies have also diverged, which shows what hand-copying costs here.

In taskCompleted the opening line says "::LOCK taskCompleted locking", but its locked and unlocked lines say "::LOCK addListener locked" and "::LOCK addListener unlocked". Reading a log from a stuck listener list, you would think addListener held the lock when it was really the completion path. addListener puts its "unlocking" line at the end of the try instead of in the finally. If the body throws, that line never appears, while "unlocked" still does. execute is the only copy that matches the pattern the other two were meant to follow.

I want one private method that takes a name and a Runnable. It logs "locking", takes the lock, logs "locked", runs the action, and in the finally logs "unlocking", unlocks and logs "unlocked". Each guarded method then hands its body to this method as a lambda. The callers already pass lambdas to addListenerAndRun, so the code targets a Java level that has them. One detail needs care: execute calls super.execute() from inside the guarded block. In a lambda, super and this keep the meaning they have in the enclosing method. So super.execute() still reaches Task.execute, and listener.onResult(this, false) in taskCompleted still passes the task, not the lambda. Fields such as executed, listeners and handler are read and written through the enclosing instance, so assigning them inside the lambda is allowed.

I considered dropping the debug lines altogether, or replacing the ReentrantLock with synchronized methods. Both go beyond what is asked. The lock is a TaggedLock, which probably exists for diagnostics, and the log lines are how someone watches lock contention today. Keeping every line, but generating it from one template, keeps that tool and makes it trustworthy. A wrapper that returns a value is not needed either, since every guarded section here is void.

The duplicate search in addListener is a second, smaller tangle. It walks the whole list, sets a boxed Boolean found flag, and keeps looping after a match. I will move it into a private isRegistered check that returns true at the first match and false otherwise, and must be called with the lock held. The condition stays exactly as it is, including the quirk that a null listener matches a cleared reference because listenerLocal == listener is then null == null. The comment about that, and about cleared references not being pruned, moves with it. Pruning would change behaviour, so it stays out. The early return means equals may run on fewer entries, which is only observable if some listener's equals has side effects, and that would be a bug in that listener.

Here is an example. With no wait running, one call to addListenerAndRun(x) logs this today: "addListener locking", "addListener locked", "addListener unlocking", "addListener unlocked". Then execute logs its four lines, and later the completion logs "taskCompleted locking", "addListener locked", "taskCompleted unlocking", "addListener unlocked". Afterwards the addListener and execute lines are the same. The completion logs "taskCompleted locking", "taskCompleted locked", "taskCompleted unlocking", "taskCompleted unlocked". x is still notified with false, through handler.post if there is a handler and directly otherwise, and then the list and the flag are reset.

Now a second call during an active wait: addListenerAndRun(y), where y equals x. Today the loop finds x, sets found, keeps scanning and does not add y. Then execute sees executed true and returns. Under the new code isRegistered returns true on x and y is not added. execute takes the lock through the helper, sees executed is true and does nothing. The outcome is the same, and the caller in the categories screen still gets exactly one false result per cycle.

Order inside the lock matters for taskCompleted. super.taskCompleted() still runs before the lock is taken, and the notify loop, listeners.clear() and executed = false all stay inside the single guarded lambda. So a listener added after the clear still waits for the next cycle, as the comment there says. addListener still returns instance. I will also note on the lock field that all access goes through the new helper, so the next guarded section is written the same way rather than copied by hand.

A test should pin four things. execute runs Task.execute only once per cycle, even when called twice before completion. A second, equal listener is not registered twice. After taskCompleted, a fresh execute starts a new cycle. Each guarded method's debug lines carry its own name in all four positions, including taskCompleted. That last check covers the one visible naming difference: taskCompleted's lock log lines now name taskCompleted instead of addListener. addListener's "unlocking" line is now written from the finally, so it appears even if the body throws.

@@ -23,6 +23,9 @@
      * Weak references, so that registering does not keep a listener alive.
      */
     private ArrayList<WeakReference<ResultListener>> listeners;
+    /**
+     * Guards listeners and executed. Take it only through runLocked.
+     */
     private ReentrantLock lock;
     /**
      * True from the first execute of a cycle until taskCompleted. It blocks overlapping runs.
@@ -43,6 +46,25 @@
     }
 
     /**
+     * runs the action while holding the lock, logging each lock step under the given name
+     *
+     * @param operation name used in the lock log lines
+     * @param action    work to do while the lock is held
+     */
+    private void runLocked(String operation, Runnable action) {
+        DebugLog.logDebug(tag, "::LOCK " + operation + " locking");
+        lock.lock();
+        try {
+            DebugLog.logDebug(tag, "::LOCK " + operation + " locked");
+            action.run();
+        } finally {
+            DebugLog.logDebug(tag, "::LOCK " + operation + " unlocking");
+            lock.unlock();
+            DebugLog.logDebug(tag, "::LOCK " + operation + " unlocked");
+        }
+    }
+
+    /**
      * adds listener to the wait list and also run the task
      *
      * @param listener listener
@@ -58,21 +80,14 @@
      */
     @Override
     public void execute() {
-        DebugLog.logDebug(tag, "::LOCK execute locking");
-        lock.lock();
-        try {
-            DebugLog.logDebug(tag, "::LOCK execute locked");
+        runLocked("execute", () -> {
             // Only the first execute in a cycle reaches super.execute. Later calls return without
             // waiting.
             if (!executed) {
                 super.execute();
                 executed = true;
             }
-        } finally {
-            DebugLog.logDebug(tag, "::LOCK execute unlocking");
-            lock.unlock();
-            DebugLog.logDebug(tag, "::LOCK execute unlocked");
-        }
+        });
     }
 
 
@@ -83,31 +98,32 @@
      * @return this
      */
     public InternetWaitTask addListener(ResultListener listener) {
-        DebugLog.logDebug(tag, "::LOCK addListener locking");
-        lock.lock();
-        try {
-            DebugLog.logDebug(tag, "::LOCK addListener locked");
-            Boolean found = false;
-            for (WeakReference<ResultListener> listenerContainer : listeners) {
-                ResultListener listenerLocal = listenerContainer.get();
-                // Matches by equals, or by identity, which also lets null match a reference that
-                // has been collected. Cleared references are never pruned here.
-                if (listenerLocal != null && listenerLocal.equals(listener) || listenerLocal == listener) {
-                    found = true;
-                }
+        runLocked("addListener", () -> {
+            if (!isRegistered(listener)) {
+                listeners.add(new WeakReference<>(listener));
             }
-            if (!found) {
-                WeakReference<ResultListener> container = new WeakReference<>(listener);
-                listeners.add(container);
-            }
-            DebugLog.logDebug(tag, "::LOCK addListener unlocking");
-        } finally {
-            lock.unlock();
-            DebugLog.logDebug(tag, "::LOCK addListener unlocked");
-        }
+        });
 
         // Returns the singleton, which is the same object as this.
         return instance;
+    }
+
+    /**
+     * checks whether the listener is already on the wait list; call only while holding the lock
+     *
+     * @param listener listener
+     * @return true if an entry matches the listener
+     */
+    private boolean isRegistered(ResultListener listener) {
+        for (WeakReference<ResultListener> listenerContainer : listeners) {
+            ResultListener listenerLocal = listenerContainer.get();
+            // Matches by equals, or by identity, which also lets null match a reference that
+            // has been collected. Cleared references are never pruned here.
+            if (listenerLocal != null && listenerLocal.equals(listener) || listenerLocal == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,10 +154,7 @@
         super.taskCompleted();
 
 
-        DebugLog.logDebug(tag, "::LOCK taskCompleted locking");
-        lock.lock();
-        try {
-            DebugLog.logDebug(tag, "::LOCK addListener locked");
+        runLocked("taskCompleted", () -> {
             //notify listeners
             for (WeakReference<ResultListener> listenerContainer : listeners) {
                 ResultListener listener = listenerContainer.get();
@@ -159,11 +172,7 @@
             // waits for the next cycle.
             listeners.clear();
             executed = false;
-            DebugLog.logDebug(tag, "::LOCK taskCompleted unlocking");
-        } finally {
-            lock.unlock();
-            DebugLog.logDebug(tag, "::LOCK addListener unlocked");
-        }
+        });
     }
 
 
